The install screen's main test does too much in one method. Start-up checks, the download-and-open path and the "no app can open it" path all share one body, so a failure early on hides whether the later behaviour still works. The no-app branch only runs after a first download has already left a correct copy behind. Nothing checks what happens when an older or longer file already sits where the copy goes. A download must always leave exactly the bundled asset there, with no leftover tail. Each behaviour should fail on its own.

The first test method covers three separate behaviours in one body. It sets up the screen and checks that the description is blue, the banner is visible and the dialog is showing, then calls wait3s and checks that the dialog has closed. It then downloads, answers yes, compares the copy with the asset and checks the started view intent. Finally it turns on checkActivities, builds a second screen and checks the "No app can open" toast. Any assertion that fails stops the method, so a wrong text colour hides whether the file provider intent is still right. A broken intent hides whether the toast path still works.

The third stage also depends on the second. When the fresh screen downloads under checkActivities, the external files directory already holds a correct copy from the first download. The toast check would still pass if the second download wrote nothing at all, because the earlier copy would remain. The no-app case never proves that the copy happens on its own.

There is also a gap in what "copies a bundled asset" means. Every comparison runs against a file that either did not exist or already held the same bytes. If the screen opened its output without truncating, or skipped the copy when a file was already there, no current check would notice. A user who downloaded an older build of the asset would then keep a stale or half-overwritten file, and the open intent would hand that file to another app.

I want one test per behaviour, plus a case for the stale copy. The start-up checks become a test of their own that creates the screen, checks colour, banner and dialog, waits and checks the dialog is gone. The download-and-open checks become a second test, unchanged in content: same bytes, isFinishing, ACTION_VIEW, the FileProvider URI with the package name plus ".fileProvider", the "application/octet-stream" type, and flags equal to FLAG_GRANT_READ_URI_PERMISSION alone. The no-app checks become a third test that turns on checkActivities before creating its only screen. That matches the original, where the second screen was also created with checking on. This third test also asserts the copy's bytes, so the toast case now proves on its own that the file was written.

Both the open test and the no-app test need the asset bytes and the copy's location, and the new stale test needs them too. Rather than repeat the open-and-read block and the File construction three times, I add two small static helpers next to downloadAndAnswer. One reads the asset named by R.string.AssetName and returns its bytes. The other returns the file of that name in getExternalFilesDir(null). The comment about the copy following the same string resource moves onto the second helper, because that is now where the pairing lives. The helpers need java.io.IOException, and the stale test needs java.util.Arrays, so both imports join the existing java.io and java.nio imports.

I considered simply adding a stale-file step to the existing long method instead of splitting it. That would make the single method even longer and bury one more behaviour behind every earlier assertion, which is the problem I am trying to remove. I also considered using wait3s before every download so the new tests replay the old order exactly. The existing cancel test already downloads straight after setup without waiting and relies on getLatestAlertDialog returning the success dialog. Copying that pattern keeps the tests consistent. I keep throws Exception on the start-up test because it still calls wait3s, which probably may throw a checked exception.

For the stale case, the new test writes a file at the copy's path before clicking download. Its content is a byte array 16 bytes longer than the asset, filled with the byte 'x'. It then answers the success dialog with BUTTON_NEGATIVE. That keeps the test clear of intent and toast handling, since the cancel test already pins down that "no" starts nothing. Then it compares the file with the asset. Making the stale file longer matters. An implementation that overwrites from the start but does not truncate would leave the last 16 'x' bytes in place, and the comparison would fail on length. A same-length stale file would not catch that.

Take an asset of 1000 bytes. Today, nothing ever puts a 1016-byte file at the copy's path first, so a non-truncating writer would go unnoticed. With the new test, such a writer leaves 1016 bytes: the asset followed by sixteen 'x' bytes. assertArrayEquals reports the length mismatch. A writer that skips an existing file leaves all 1016 'x' bytes and fails the same way. A correct writer leaves exactly the 1000 asset bytes and the test passes.

Consider the no-app path with the same asset. Today, if the second download wrote nothing, the file would still hold the 1000 bytes from the first download and the test would pass on the toast alone. In the split test there is no earlier download, so the byte comparison fails unless this download really wrote the copy.

No check is loosened. Every assertion from the old method reappears in one of the three new tests with the same expected values and messages. The copy's name in the toast still comes from copy.getName(), which is still R.string.AssetName. The cancel test stays as it is. The header comment gains a sentence saying a download replaces any earlier file with the asset's exact bytes, since that is now a stated and tested behaviour of the screen.

One thing I still have to trust is Robolectric's behaviour. getExternalFilesDir(null) should create the directory, so writing the stale file before the first download should not need an explicit mkdirs. Robolectric also resets ShadowAlertDialog, ShadowToast and the checkActivities setting between test methods, so each split test starts clean. Both are probably so, and both are what the existing tests already lean on.

@@ -3,7 +3,8 @@
  * shows a dialog that closes after three seconds. The download button copies a bundled asset to
  * the app's external files directory and asks in a success dialog whether to open it. Answering
  * yes finishes the screen and starts a view intent for the copy through a file provider, or shows
- * a toast when no app handles it; answering no starts nothing.
+ * a toast when no app handles it; answering no starts nothing. A download replaces any earlier
+ * file at the copy's place with exactly the asset's bytes.
  */
 package com.Teltavel.Minecraft.MCPE.PacMan.KounnaDev;
 
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallJossTest {
@@ -54,22 +57,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the bundled asset the screen copies. */
+    private static byte[] assetBytes(InstallJoss install) throws IOException {
+        try (InputStream asset = install.getAssets().open(install.getString(R.string.AssetName))) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /**
+     * The copy is named by the same string resource as the asset, so both paths follow any change
+     * to it.
+     */
+    private static File copyOf(InstallJoss install) {
+        return new File(install.getExternalFilesDir(null), install.getString(R.string.AssetName));
+    }
+
     @Test
-    public void downloadCopiesAssetAndLaunchOpensItThroughFileProviderOrSaysNoAppCan() throws Exception {
+    public void startColorsDescriptionShowsBannerAndClosesDialogAfterThreeSeconds() throws Exception {
         InstallJoss install = Robolectric.setupActivity(InstallJoss.class);
         assertEquals(Color.BLUE, ((TextView) install.findViewById(R.id.desTheInstall)).getCurrentTextColor());
         assertEquals(View.VISIBLE, install.findViewById(R.id.admobBanner).getVisibility());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         wait3s();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
+    @Test
+    public void downloadCopiesAssetAndLaunchOpensItThroughFileProvider() throws Exception {
+        InstallJoss install = Robolectric.setupActivity(InstallJoss.class);
         downloadAndAnswer(install, DialogInterface.BUTTON_POSITIVE);
-        // The copy is named by the same string resource as the asset, so both paths follow any
-        // change to it.
-        File copy = new File(install.getExternalFilesDir(null), install.getString(R.string.AssetName));
-        try (InputStream asset = install.getAssets().open(install.getString(R.string.AssetName))) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        File copy = copyOf(install);
+        assertArrayEquals(assetBytes(install), Files.readAllBytes(copy.toPath()));
         assertTrue(install.isFinishing());
         Intent open = shadowOf(install).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -80,11 +98,17 @@
         assertEquals("application/octet-stream", open.getType());
         // The flags must equal the read grant alone; any extra flag would fail this check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags());
+    }
 
-        // From here, starting an activity that nothing resolves throws, as on a device; a fresh
-        // screen is needed because the first one is finishing.
+    @Test
+    public void launchWithNoAppForTheCopySaysNoAppCan() throws Exception {
+        // Starting an activity that nothing resolves throws, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        downloadAndAnswer(Robolectric.setupActivity(InstallJoss.class), DialogInterface.BUTTON_POSITIVE);
+        InstallJoss install = Robolectric.setupActivity(InstallJoss.class);
+        downloadAndAnswer(install, DialogInterface.BUTTON_POSITIVE);
+        // No earlier download ran in this test, so the copy must come from this one.
+        File copy = copyOf(install);
+        assertArrayEquals(assetBytes(install), Files.readAllBytes(copy.toPath()));
         assertEquals("No app can open " + copy.getName() + ".", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,4 +121,17 @@
         install.onBackPressed();
         assertEquals(GuideJoss.class.getName(), opened(install));
     }
+
+    @Test
+    public void downloadReplacesAStaleCopyWithExactlyTheAsset() throws Exception {
+        InstallJoss install = Robolectric.setupActivity(InstallJoss.class);
+        byte[] asset = assetBytes(install);
+        // Longer than the asset, so a copy that overwrites without truncating leaves a tail behind.
+        byte[] stale = new byte[asset.length + 16];
+        Arrays.fill(stale, (byte) 'x');
+        File copy = copyOf(install);
+        Files.write(copy.toPath(), stale);
+        downloadAndAnswer(install, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+    }
 }
